When a content URI resolves to only a section of a larger file, such as an uncompressed asset inside a package, the file descriptor lookup hands over a descriptor for the entire container and loses where the section starts and ends. The receiver can then read unrelated bytes as the document. The descriptor returned should expose exactly the section's content, while URIs backed by a whole file keep working as now.

The asset fallback opens the URI with openAssetFileDescriptor, detaches the underlying ParcelFileDescriptor and keeps only its decimal number. An AssetFileDescriptor is more than that number, though: it also carries a start offset and a declared length, and the present code reads neither. For a provider that serves a slice of a bigger file, the number identifies the container, and nothing in the resulting string says which part was meant. This branch is where such URIs should land, because Android's openFileDescriptor refuses anything that is not a whole file with a FileNotFoundException.

Take a section with start offset 4096 and declared length 1000 in a container of 50000 bytes. Today fd is the number of a descriptor whose file size is 50000, and a reader starting at position 0 gets the container's header instead of the document. With the new lines the same input yields a descriptor for a file of 1000 bytes holding just the section. By contrast, an offset of 0 with a declared length of 50000 on that same container describes the whole file, so its own descriptor is still detached and passed on without a copy.

Sending the offset and length along would avoid copying, but it needs the receiving side to understand new fields, and that is a protocol change I don't want here. Seeking the descriptor to the offset is not enough either: the end stays unbounded, and a reader that asks for the size or rewinds is back in the container. A pipe would bound the data but cannot be seeked. So I copy the section into a temporary file in the cache directory, open that read-only, and delete its name straight away. On Android the open descriptor keeps the data alive, and the space is reclaimed once the receiver closes it. createInputStream already honours both the offset and the declared length, so I need no arithmetic of my own.

The whole-file test has to be careful. UNKNOWN_LENGTH with offset 0 means the rest of the file, so it counts as whole. getStatSize gives -1 for something that is not a regular file, and comparing with >= keeps a pipe at offset 0 on the direct path as well. Copying can fail with a plain IOException, for instance when storage is full, so the catch around this branch widens to that type; fd then stays empty, just as it does when the asset open fails. The cost is extra time and temporary disk space proportional to the section, which only section-backed URIs pay, and this already happens in doInBackground.

A test should serve a file with recognisable bytes before and after a section, then check that reading the returned descriptor to its end gives exactly the section, and that no temporary file remains in the cache directory. It should also pin down that a descriptor at offset 0 with either an unknown or a full length is passed on directly, and that a failed copy leaves the result empty.

@@ -25,7 +25,11 @@
 import com.belrazo.util.Log;
 import com.belrazo.util.ThreadHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -401,11 +405,20 @@
                             assetFileDescriptor = context.getContentResolver()
                                     .openAssetFileDescriptor(uri, "r");
                             if (assetFileDescriptor != null && assetFileDescriptor.getParcelFileDescriptor() != null) {
-                                // Detached in the same way, so closing the AssetFileDescriptor
-                                // afterwards does not close the number being returned.
-                                fd = String.valueOf(assetFileDescriptor.getParcelFileDescriptor().detachFd());
+                                long length = assetFileDescriptor.getDeclaredLength();
+                                if (assetFileDescriptor.getStartOffset() == 0
+                                        && (length == AssetFileDescriptor.UNKNOWN_LENGTH
+                                        || length >= assetFileDescriptor.getParcelFileDescriptor().getStatSize())) {
+                                    // Detached in the same way, so closing the AssetFileDescriptor
+                                    // afterwards does not close the number being returned.
+                                    fd = String.valueOf(assetFileDescriptor.getParcelFileDescriptor().detachFd());
+                                } else {
+                                    // The bare number cannot carry the offset and length, so a
+                                    // section of a larger file is handed over as its own file.
+                                    fd = copySectionToDescriptor(assetFileDescriptor);
+                                }
                             }
-                        } catch (FileNotFoundException e) {
+                        } catch (IOException e) {
                             Log.e(TAG, e.getMessage());
                         } finally {
                             IOUtilsCompat.closeQuietly(assetFileDescriptor);
@@ -510,6 +523,29 @@
                                                  boolean bNeedsProxyAuth,
                                                  String strProxyAuthUsername,
                                                  String strProxyAuthPassword);
+
+    /**
+     * Copies the section into a temporary file and returns a detached read-only descriptor of it.
+     */
+    private String copySectionToDescriptor(AssetFileDescriptor section) throws IOException {
+        File copy = File.createTempFile("fd_section", null, context.getCacheDir());
+        try {
+            // The stream starts at the section's offset and ends after its declared length.
+            try (InputStream in = section.createInputStream();
+                 FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return String.valueOf(ParcelFileDescriptor
+                    .open(copy, ParcelFileDescriptor.MODE_READ_ONLY).detachFd());
+        } finally {
+            // Only the name goes away; the data lives until the open descriptor is closed.
+            copy.delete();
+        }
+    }
 
     private void setFileDescriptor(String uri, String fd, String boardId, String reqId) {
         Log.d(TAG, "setFileDescriptor(), uri={}, fd={}, boardId={}, reqId={}", uri, fd, boardId, reqId);
